The issue-report email says too little about how the app is set up. Its subject reads "null" where the city and its version belong when no city is selected, and its body gives nothing about the settings the app runs with. Whoever reads a report has to ask about them. The body should also state the city data, auto-update choice, app language, night mode, whether notifications are allowed and where the app was installed from. Missing values should read as a dash, in the subject too. The settings screen itself should look as it does today.

The report email is built in the click handler of the mail preference. The subject takes `city?.name` and `city?.versionDownloaded?.toString()` from the view model's state, followed by the app version, the device model and the system release. The body is a string called `message`, which ends with the application version and a dashed line and goes into `Intent.EXTRA_TEXT` unchanged.

Two things are wrong with that. When no city is selected, both safe calls give null, and a formatted string prints that as the word "null", which the comment above `val city` admits. A reader of the subject cannot tell whether the user has no city or the app has failed. The second problem is that nothing in the handler passes on the auto-update choice, the language, the night mode or the notification permission.

Those settings are what this screen controls, so a problem reported from here is likely to depend on them. The facts are within reach at the moment of the click. The state flow holds the city and the auto-update selection, `AppCompatDelegate` knows the language and night mode, and the store entry already asks `App.installerPackageName()` for the installer. Collecting them automatically spares the user a list of questions.

I put the new lines into a separate method, `settingsReport()`, and append its result to `message`. Extending the template in place would also work, but `trimIndent()` runs after the values are inserted, so a value containing a line break could disturb the indentation of the whole block. A list joined with a newline has no such dependency. It also leaves the existing message as it is, so the settings simply follow its last dashed line.

The block ends with one more dashed line of the same length, so the settings sit between two dividers. The labels are plain English, like the "Application version" label just above them. I don't move them to string resources, because they are meant for whoever reads the report, and a fixed wording is easier to search than one that depends on the user's language.

For missing values I add one private constant, `NO_VALUE`, which holds a dash. The subject and the body both use it, so an absent city looks the same in both. A dash is better than an empty string here, because an empty argument in the subject would leave a gap that looks like a formatting mistake. It also avoids a word that might be taken for a city name.

Take the case with no city selected. At present the two subject arguments are null and null, which print as "null" twice. With the new lines they are "-" and "-". The body gains "City: -", "City version: -", "Downloaded: -" and "Update available: -". The last of these needs a `when` over a nullable Boolean, because "no" would claim that a city exists and is up to date.

Now take a city that was downloaded on 5 March 2024 and has an update waiting. Today the body ends after the application version and says nothing about either fact. Under the new lines it contains "Downloaded: 05.03.2024" and "Update available: yes". The date goes through the existing `dateFormatter`, whose pattern is `dd.MM.yyyy`, so the report shows it in the form the city summary uses. Another part of the program also reads `SettingsFragment.dateFormatter`, so I leave its name and pattern alone.

The language comes from `AppCompatDelegate.getApplicationLocales()`, through its language tags. An empty result means that no app language has been set, and the report then says "system" rather than a dash, because following the system is a real choice and not a gap. I prefer this to reading the stored list value, which could differ from what is actually applied.

The night mode is handled in the same spirit. `getDefaultNightMode()` tells which mode is in force, and I translate the three modes back to "auto", "on" and "off". Any other mode, including the unspecified one, reads as a dash. Printing the raw integer would be shorter, but the reader of a report would then have to look up what the number means.

For notifications, `NotificationManagerCompat.areNotificationsEnabled()` answers whether the app as a whole may post them. It does not describe individual channels, so the label says "Notifications allowed" and promises no more than that. Listing every channel would need code for different platform versions and would make the block long. The class comes from the same core library as the `toUri` and `LocaleListCompat` imports, so one extra import is enough.

The installer needs some restructuring. The package names are mapped to readable labels inside the store entry's own block, where the report cannot reach them, and copying the mapping would let the two drift apart. I move it into `installerLabel()`, which returns null for a null or blank installer. The entry is visible exactly when the label is not null. With "com.android.vending" it still shows "Google PlayStore", and an unknown package name is still shown as it is. The report prints the same label, or a dash where the entry would be hidden.

The report reads the state once per block, at the time of the click, so it describes the settings the user has at that moment. The handler runs on a click, while the fragment is attached, so `requireContext()` is safe there. The email opens in the user's mail app through `ACTION_SENDTO`, which means the user can read the added lines and delete any of them before sending. None of them adds a personal identifier, and the city already appears in the subject.

A test should pin down the email with no city selected: the subject must not contain "null", and the four city lines must each end in a dash. A second case should use a city with a date and an available update and check the lines from my example. I would also check the language line with an empty locale list and with one language set. For the store entry, a blank installer must hide it, a known package must show its label, and an unlisted one must show its package name.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.net.toUri
 import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.viewModels
@@ -52,7 +53,8 @@
 
     /**
      * Created through ViewModelFactory and scoped to this fragment; its container.stateFlow feeds
-     * the summaries in onViewCreated and the city named in the report email's subject.
+     * the summaries in onViewCreated, the city named in the report email's subject and the
+     * settings block at the end of its body.
      */
     internal val viewModel by viewModels<SettingsViewModel> { ViewModelFactory() }
 
@@ -99,24 +101,10 @@
 
         // Show the store the app was installed from, hide the entry if unknown
         preferenceScreen?.findPreference<Preference>(keyStore)?.apply {
-            // A null or blank installer hides the entry; known packages get a readable label, for
-            // example "com.android.vending" shows "Google PlayStore", and any other package name
-            // is shown as it is.
-            val installer = App.installerPackageName()
-            if (!installer.isNullOrBlank()) {
-                isVisible = true
-                setSummary(
-                    when (installer) {
-                        "com.huawei.appmarket" -> "Huawei AppGallery"
-                        "com.android.vending" -> "Google PlayStore"
-                        "com.google.android.packageinstaller" -> "OS Package Installer"
-                        "com.android.shell" -> "OS shell"
-                        else -> installer
-                    }
-                )
-            } else {
-                isVisible = false
-            }
+            // A null label means that the installer is unknown.
+            val label = installerLabel()
+            isVisible = label != null
+            label?.let { setSummary(it) }
         }
 
         // Returning true marks the click as handled, so no default handling follows the
@@ -191,7 +179,7 @@
             // which holds while its preferences handle clicks.
             val addresses = arrayOf(getString(R.string.settings_issue_email))
             // The subject names the city and its downloaded version with the app's and the
-            // system's versions; with no city selected those read null.
+            // system's versions; with no city selected the first two read as NO_VALUE.
             val city = viewModel.container.stateFlow.value.city
             // SENDTO with a bare mailto: URI limits the chooser to email apps; the recipients go
             // in EXTRA_EMAIL instead of the URI.
@@ -202,8 +190,8 @@
                     Intent.EXTRA_SUBJECT,
                     getString(
                         R.string.settings_issue_subject,
-                        city?.name,
-                        city?.versionDownloaded?.toString(),
+                        city?.name ?: NO_VALUE,
+                        city?.versionDownloaded?.toString() ?: NO_VALUE,
                         BuildConfig.VERSION_NAME,
                         MODEL,
                         VERSION.RELEASE,
@@ -223,7 +211,8 @@
                         Application version: ${BuildConfig.VERSION_NAME}
                         --------------------
                     """.trimIndent()
-                putExtra(Intent.EXTRA_TEXT, message)
+                // The settings block follows the last dashed line and ends with one of its own.
+                putExtra(Intent.EXTRA_TEXT, message + "\n" + settingsReport())
             }
             startActivitySafely(email)
             true
@@ -291,11 +280,71 @@
         }
     }
 
+    /**
+     * Readable name of the store the app was installed from, or null when the installer is null or
+     * blank. Known packages get a label, for example "com.android.vending" gives
+     * "Google PlayStore", and any other package name is returned as it is.
+     */
+    private fun installerLabel(): String? {
+        val installer = App.installerPackageName()
+        if (installer.isNullOrBlank()) return null
+        return when (installer) {
+            "com.huawei.appmarket" -> "Huawei AppGallery"
+            "com.android.vending" -> "Google PlayStore"
+            "com.google.android.packageinstaller" -> "OS Package Installer"
+            "com.android.shell" -> "OS shell"
+            else -> installer
+        }
+    }
+
+    /**
+     * Settings block of the report email, one setting per line, closed by a dashed line. The values
+     * are read when the email is built; one that is missing reads as NO_VALUE.
+     */
+    private fun settingsReport(): String {
+        val state = viewModel.container.stateFlow.value
+        val city = state.city
+        val dateDownloaded = city?.dateDownloaded?.let { dateFormatter.format(it) }
+        val updateAvailable = when (city?.isUpdateAvailable) {
+            true -> "yes"
+            false -> "no"
+            null -> NO_VALUE
+        }
+        // Without an app language the list is empty and the system language applies.
+        val language = AppCompatDelegate.getApplicationLocales().toLanguageTags().ifEmpty { "system" }
+        // Named like the values that the night mode preference accepts.
+        val nightMode = when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "auto"
+            AppCompatDelegate.MODE_NIGHT_YES -> "on"
+            AppCompatDelegate.MODE_NIGHT_NO -> "off"
+            else -> NO_VALUE
+        }
+        // Covers the app as a whole, not its single channels.
+        val notificationsAllowed = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        return listOf(
+            "City: ${city?.name ?: NO_VALUE}",
+            "City version: ${city?.versionDownloaded?.toString() ?: NO_VALUE}",
+            "Downloaded: ${dateDownloaded ?: NO_VALUE}",
+            "Update available: $updateAvailable",
+            "Auto-update: ${state.autoUpdatePreference?.value ?: NO_VALUE}",
+            "App language: $language",
+            "Night mode: $nightMode",
+            "Notifications allowed: ${if (notificationsAllowed) "yes" else "no"}",
+            "Installed from: ${installerLabel() ?: NO_VALUE}",
+            "--------------------",
+        ).joinToString("\n")
+    }
+
     companion object {
+
+        /**
+         * Stands for a missing value in the subject and the body of the report email.
+         */
+        private const val NO_VALUE = "-"
 
         /**
          * Formats as zero-padded day, month and four-digit year separated by dots, used in the
-         * city summary.
+         * city summary and in the report email.
          */
         private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
     }
